The profile tests leave gaps behind their own claims. The broken-image avatar pick is said to "upload nothing", but the server's stored avatar is never compared before and after. The nickname test never shows that the server held the old name first, and it never edits twice. Tenure formatting is checked at a handful of hand-picked days, and none of them involves the 29th of February or a 31st followed by a shorter month. Tighten these checks so that each claim is verified. Add tenure coverage that sweeps whole ranges of dates and compares the formatter with the standard date arithmetic.

The avatar test writes a text file named broken.png and expects the pick to end with the toast "更新头像失败: 生成缩略图失败". The comment on it says the pick must "upload nothing", but no line checks that. The only assertion is on the toast. If the failure path sent the original file, or cleared the avatar before giving up, the test would still pass. The fix is to read the server's stored avatar before the failed pick and confirm it is identical afterwards.

I keep the value as the raw element that app.server.profile("u1001").get("avatar") returns, typed as Object. I do not call getAsString on it, because the user may have no avatar at the start, and getAsString would then throw before the test gets to its real question. Comparing the elements with assertEquals works whether the value is a string or null. After the successful pick the test already reads the new avatar URL. I add an assertNotEquals against the same "before" value, so the success path is shown to replace what was there and not just to leave a URL that happens to start with the server address. That needs a static import of assertNotEquals, which JUnit's Assert already provides.

The nickname test has a similar weakness. It asserts that the card shows "阿三" and that the server holds "三哥" after the save. Nothing shows that the server held "阿三" beforehand, so a fixture that seeded "三哥" would make the stored-value check pass trivially. I assert the server's nickName before the edit as well.

I also add a second round through the same card: tap nike_name_layout again, type "三弟", save, and check both the card and the server. This covers a plausible regression: an edit screen that only works once, or a card that refreshes from a stale copy after the first save. The second round reuses the save helper, which waits for the edit screen to finish and hands the result back, so ordering against the server call is the same as in the first round.

The biggest gap is in tenure. UserMoreInfoFragment.timeDiff(end, start) is checked at a few fixed points: May 15 to June 15 and June 14, identical days, a null start, and four days around the June 30 anniversary. The screen test, moreInfoShowsTheTenureAndEditsTheSex, already builds its expectation from Period.between(LocalDate.of(2024, 7, 1), LocalDate.now()) as years then months. So the test suite already holds timeDiff to java.time.Period semantics, but it checks this on whatever day the suite happens to run. The hand-picked cases also never touch February.

February is where month arithmetic differs between implementations. Period.between computes whole months and then subtracts one when the end's day-of-month is smaller than the start's. Take January 31, 2020 to February 29, 2020: the raw month difference is 1, the day difference is 29 - 31 = -2, so the period is 0 months and 29 days, and the expected text is "0年0月". From the same start to March 1, 2020, the raw difference is 2 and the day difference is 1 - 31, so one month counts and the text is "0年1月".

A simpler implementation that adds one month to January 31 and clamps to February 29 would call February 29 a completed month and print "0年1月" a day early. That is exactly the bug a fixed list of June dates cannot catch.

The leap day itself is the other hazard. From February 29, 2020, February 28, 2021 gives 12 raw months and a day difference of 28 - 29 = -1, so the period is 11 months and the text is "0年11月". March 1, 2021 gives 13 raw months, minus one, so "1年0月". February 29, 2024 gives 48 months with no day difference, so "4年0月". I add these five points as explicit assertions to the existing tenure test, next to the June 30 group and in the same style, with GregorianCalendar months counted from zero. Each gets a short comment explaining why the result is what it is, matching how the existing cases are annotated.

Explicit points document the intent, but they cannot cover everything. So I add a separate test that walks every start day of 2020, a leap year. For each start it shifts by 0, 1, 3 and 4 years, and from each of those dates takes every end day up to 62 days later. It then asserts that timeDiff agrees with the text built from Period.between for the same pair.

The 62-day window guarantees that every start meets at least two month ends. The four year shifts cover the following cases: the same year, a leap year into a non-leap year, a non-leap year that is still short of the next leap year, and a leap year into the next leap year. LocalDate.plusYears clamps February 29 to February 28 in non-leap years, which only changes which end day is tried, not the correctness of the comparison. The sweep makes 366 × 4 × 63, roughly ninety-two thousand, calls on a bare fragment. That is the same no-screen setup the existing tenure test uses, and it is cheap.

I compare against Period and do not hand-write expected strings, because the screen test has already chosen Period as the reference. Writing the rule out again by hand would only duplicate it and could drift from it. I keep the explicit leap-day assertions as well, because a failure in a ninety-thousand-case loop is harder to read than a named case. For the same reason, the assertion message in the sweep names both dates, so a failure points straight at the offending pair.

Two small helpers support the sweep. One turns a LocalDate into a Date through GregorianCalendar with the month minus one, the same construction the existing test uses, so both tests build midnight dates in the default zone the same way. The other formats a Period between two LocalDates as years + "年" + months + "月", the same format the screen test concatenates inline. I leave the screen test's inline expression alone. It is correct and outside the purpose of this change. The Date helper needs an import of java.util.Date.

I do not add cases for an end date earlier than the start. Nothing in the existing tests says what timeDiff should return for that input, and the screen never asks for it. The null-start case, which returns 暂无, is already covered. The class header says tenure is checked directly on timeDiff without a screen. I extend that sentence to say the check also sweeps a whole leap year against Period, so the header stays accurate.

No production code changes, and every existing assertion stays as it is. The only behaviour the suite gains is more checks: an unchanged avatar after a failed pick, a changed one after a successful pick, a server-side starting nickname, a repeatable nickname edit, and tenure that agrees with Period on every day of a leap year and around the 29th of February.

@@ -4,13 +4,16 @@
  * child screens with AppTestSupport.next. save and pickAvatar hand an edit or picker screen's
  * outcome back to its caller before the test asserts. Server-side checks read app.server.profile
  * for the user id, so each edit is verified past the screen. Tenure formatting is also checked
- * straight on UserMoreInfoFragment.timeDiff, with no screen involved.
+ * straight on UserMoreInfoFragment.timeDiff, with no screen involved, both at hand-picked days
+ * and across every start day of a leap year against java.time.Period, which the screen test
+ * already takes as its reference.
  */
 package cn.brimetec.chat.kit.user;
 
 import static cn.brimetec.chat.app.AppTestSupport.returnResult;
 import static cn.brimetec.chat.app.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,9 @@
     public void editingTheNicknameRefreshesTheCardAndIsStored() throws Exception {
         Activity profile = openProfile("zhangsan");
         assertEquals("阿三", text(profile, R.id.base_user_nike_name));
+        // The server starts from the same nickname the card shows, so the stored checks below can
+        // only pass if the save really changed it.
+        assertEquals("阿三", app.server.profile("u1001").get("nickName").getAsString());
         profile.findViewById(R.id.nike_name_layout).performClick();
         Activity edit = AppTestSupport.next();
         ((EditText) edit.findViewById(R.id.editText)).setText("三哥");
@@ -105,6 +112,14 @@
         assertEquals("三哥", text(profile, R.id.base_user_nike_name));
         // Reading the server's copy shows the new nickname was stored, not only shown.
         assertEquals("三哥", app.server.profile("u1001").get("nickName").getAsString());
+
+        // A second edit from the same card replaces the first, on the screen and on the server.
+        profile.findViewById(R.id.nike_name_layout).performClick();
+        Activity again = AppTestSupport.next();
+        ((EditText) again.findViewById(R.id.editText)).setText("三弟");
+        save(profile, again);
+        assertEquals("三弟", text(profile, R.id.base_user_nike_name));
+        assertEquals("三弟", app.server.profile("u1001").get("nickName").getAsString());
     }
 
     @Test
@@ -117,7 +132,11 @@
         // A file named .png that holds plain text makes thumbnail creation fail, so this pick must
         // end with the failure toast and upload nothing.
         Files.write(broken.toPath(), "not an image".getBytes());
+        // The stored avatar is kept as the raw value, since the user may have none yet.
+        Object before = app.server.profile("u1001").get("avatar");
         assertEquals("更新头像失败: 生成缩略图失败", pickAvatar(profile));
+        // Uploading nothing means the server still holds exactly what it held before the pick.
+        assertEquals(before, app.server.profile("u1001").get("avatar"));
 
         // Removing it leaves exactly one picture, which pickAvatar requires of the picker list.
         broken.delete();
@@ -129,6 +148,8 @@
         assertEquals("上传成功", pickAvatar(profile));
         String avatar = app.server.profile("u1001").get("avatar").getAsString();
         assertTrue(avatar.startsWith(app.server.address()));
+        // The successful pick replaced the avatar held before both picks.
+        assertNotEquals(before, app.server.profile("u1001").get("avatar"));
         byte[] stored = new URL(avatar).openStream().readAllBytes();
         // The picked image is 400 pixels wide and the stored one is 200, so the server received
         // the thumbnail rather than the original.
@@ -202,6 +223,50 @@
         assertEquals("5年0月", more.timeDiff(new GregorianCalendar(2025, 6, 1).getTime(), lastDay.getTime()));
         // The 30th of July completes one month past the anniversary.
         assertEquals("5年1月", more.timeDiff(new GregorianCalendar(2025, 6, 30).getTime(), lastDay.getTime()));
+        // From the 31st of January, the 29th of February is still short of the 31st, so no whole
+        // month has passed, and the 1st of March completes the first one.
+        GregorianCalendar longMonthEnd = new GregorianCalendar(2020, 0, 31);
+        assertEquals("0年0月", more.timeDiff(new GregorianCalendar(2020, 1, 29).getTime(), longMonthEnd.getTime()));
+        assertEquals("0年1月", more.timeDiff(new GregorianCalendar(2020, 2, 1).getTime(), longMonthEnd.getTime()));
+        // From the 29th of February, a year on has no 29th: the 28th is one day short, so eleven
+        // months count, the 1st of March completes the year, and four years on the 29th returns.
+        GregorianCalendar leapDay = new GregorianCalendar(2020, 1, 29);
+        assertEquals("0年11月", more.timeDiff(new GregorianCalendar(2021, 1, 28).getTime(), leapDay.getTime()));
+        assertEquals("1年0月", more.timeDiff(new GregorianCalendar(2021, 2, 1).getTime(), leapDay.getTime()));
+        assertEquals("4年0月", more.timeDiff(new GregorianCalendar(2024, 1, 29).getTime(), leapDay.getTime()));
+    }
+
+    @Test
+    public void tenureMatchesPeriodForEveryStartDayOfALeapYear() {
+        // timeDiff is called on a bare fragment that is never attached to a screen.
+        UserMoreInfoFragment more = new UserMoreInfoFragment();
+        // The screen test already expects timeDiff to agree with Period.between, so every start day
+        // of 2020 is paired with every end day up to 62 days past the same date 0, 1, 3 and 4 years
+        // on. That meets every month end, the 29th of February, and years with and without it.
+        int[] yearShifts = {0, 1, 3, 4};
+        for (LocalDate start = LocalDate.of(2020, 1, 1); start.getYear() == 2020; start = start.plusDays(1)) {
+            for (int years : yearShifts) {
+                for (int days = 0; days <= 62; days++) {
+                    LocalDate end = start.plusYears(years).plusDays(days);
+                    assertEquals(start + " to " + end, tenure(start, end), more.timeDiff(day(end), day(start)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the whole years and months between two days the way the profile shows a tenure.
+     */
+    private static String tenure(LocalDate start, LocalDate end) {
+        Period period = Period.between(start, end);
+        return period.getYears() + "年" + period.getMonths() + "月";
+    }
+
+    /**
+     * Builds the same midnight Date for a day that the GregorianCalendar cases above build.
+     */
+    private static Date day(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).getTime();
     }
 
     @Test
